A purchased entry with incomplete metadata shows an empty title or thumbnail, even when the entry holds something usable. A streamable or downloadable movie without a name has no title, and other entries without a title show an empty string, although `dispProdName` may be filled. A missing image also gives an empty URL when the other half of the metadata has one. Please show the best value available in these cases, and let callers read a clear description of what was missing and what is shown instead. Complete entries must look as they do today.

The display values in this class are derived from `contentResult`, which is nullable, and from fields inside it that are reached through safe calls. Every gap along such a chain collapses into null, and then into whatever the end of the expression does with null. That avoids a crash, but it also means that a missing piece of metadata turns directly into an empty row on the screen, with nothing that tells a caller why the row is empty.

`playTitle` has two branches. When `contentCode.isMCode()` is true and the entry is streamable or downloadable, it returns `contentResult?.movie?.name?.value` as it stands, so a missing name gives null and a blank name gives a blank title. For other codes it returns the `contentList` title, or an empty string when that title is null. `dispProdName` is used in only one situation, an entry that passes `isMCode` but is neither streamable nor downloadable. In the other two situations the product name is ignored, even though the entry holds it.

`thumbnailUrl` behaves in a similar way. It picks the `contentList` images for codes that pass `isECode` and the movie image for all others, and it never looks at the source it did not pick. If the chosen chain yields null, the result is an empty string. An entry whose code passes `isECode` and whose `contentList` has no images but whose `movie` has one therefore gets no thumbnail at all.

I want the preferred source to stay preferred and to give way only when it is null or blank. A plain elvis operator is not enough, because a blank string is not null and would still win. A small private helper, `orFallback`, covers both cases. It returns the receiver when it has visible text, otherwise it returns the fallback when that has visible text, and otherwise it returns the receiver unchanged. This last step matters for compatibility: if neither source is usable, the null or blank value passes through, so `playTitle` can still be null in the `isMCode` branch and is still an empty string in the other branch when its title is null.

Take an entry whose code passes `isMCode`, which is streamable, whose movie name is null and whose `dispProdName` is "Night Train". Under the present lines `playTitle` is null. With the fallback it becomes "Night Train". If the movie name is "Night Train: Director's Cut", both the present lines and the new ones return that name, because the fallback is never consulted. If the name and `dispProdName` are both null, the result is null before and after.

For the thumbnail, suppose the code is "E100" and passes `isECode`, the `contentList` images give no URL, and the movie image gives "poster.jpg". Today the result is an empty string, and with the fallback it is "poster.jpg". I make the fallback symmetric, so a code that does not pass `isECode` can borrow the `contentList` image when the movie image is blank. A picture from the same entry's metadata seems better to me than an empty frame. When neither source has a URL, a null still becomes an empty string.

The helper takes its fallback as a lambda, so the second source is read only when the first one fails. This keeps the title and thumbnail of complete entries on the path they use now. For incomplete entries, `getMaxImage()` is now called on the second set of images as well. The property already calls it on both kinds of image and treats its result as nullable, so it probably copes with an empty set, but that still has to be checked.

Falling back alone would hide the gap even better than the present code does, and that is poor error handling. So the class also needs a way to say what was wrong. I add `metadataProblems`, a list of messages that is empty when every source the entry reads is filled. Each message names the content code, the blank source and the substitute. In the thumbnail example the message is "Content E100: contentList.images is missing or blank, movie.image is shown instead". When there is no substitute, the message ends with "nothing is shown instead".

I considered throwing or calling `require` on incomplete metadata, but the type declares `contentResult` nullable, so an entry without it is legal and has to remain displayable. Logging from inside the getters is also wrong for this class. A getter may be read many times while a list is drawn, and each read would repeat the same line. A plain list of strings leaves it to the caller to report, count or ignore the problems.

The messages must not flood the reader. If `contentResult` itself is null, everything below it is missing too, so I return a single message about `contentResult` instead of one per field. A missing `movie` on a code that passes `isMCode` is reported as "movie" rather than "movie.name", because that is the actual gap. A blank movie name is reported only when the entry is streamable or downloadable, since otherwise `playTitle` uses `dispProdName` by design and nothing is wrong. The image is checked separately, so an entry with a missing `movie` also gets a message about `movie.image`.

To keep the getters and the messages in agreement, both have to read the same sources. I therefore give the four chains private names: `movieName`, `contentListTitle`, `movieImageUrl` and `contentListImageUrl`. The comment in `playTitle` that says the movie name may be null no longer tells the whole story, so it has to describe the fallback, and the header comment should mention it too. `isDownloadable` and `isStreamable` keep their expressions, and the new property does not feed into `contentStatus`. All additions sit in the class body, so the constructor is unaffected.

Tests should pin down the title for a null name, a blank name and a filled name, each with and without `dispProdName`, in both branches of `playTitle`. For the thumbnail they should cover each source alone, both sources together and neither, for codes on both sides of `isECode`. For `metadataProblems` they should check an empty list for a complete entry, exactly one message for a null `contentResult`, and no complaint about the name of a movie that is neither streamable nor downloadable. The wording of the substitute should be checked against the value that the matching getter returns.

@@ -2,7 +2,8 @@
  * Holds one purchased video entry and derives display values from its raw fields: a ContentStatus,
  * a title, a thumbnail URL and two capability flags read from the movie metadata. The status
  * combines the numeric status, the purchase type, the expiry string, an optional server expiry
- * flag and the sale status text.
+ * flag and the sale status text. The title and the thumbnail fall back to other fields of the
+ * entry when their preferred source is blank, and metadataProblems describes each such gap.
  */
 package unnamed
 
@@ -71,31 +72,85 @@
 
     val playTitle: String?
         get() = when {
-            // When contentCode passes isMCode, the movie name, which may be null, is shown only
-            // for streamable or downloadable entries; other such entries use dispProdName.
+            // When contentCode passes isMCode, the movie name is shown only for streamable or
+            // downloadable entries; other such entries use dispProdName. A blank movie name or
+            // contentList title also gives way to dispProdName.
             contentCode.isMCode() -> {
-                if (isStreamable || isDownloadable) contentResult?.movie?.name?.value else dispProdName
+                if (isStreamable || isDownloadable) {
+                    movieName.orFallback { dispProdName }
+                } else {
+                    dispProdName
+                }
             }
             else -> {
-                contentResult?.contentList?.title?.value ?: ""
+                contentListTitle.orFallback { dispProdName } ?: ""
             }
         }
 
     val thumbnailUrl: String
         get() {
             val url = if (contentCode.isECode()) {
-                contentResult?.contentList?.images?.getMaxImage()?.url
+                contentListImageUrl.orFallback { movieImageUrl }
             } else {
-                contentResult?.movie?.image?.getMaxImage()?.url
+                movieImageUrl.orFallback { contentListImageUrl }
             }
             return url ?: ""
         }
+
+    private val movieName: String?
+        get() = contentResult?.movie?.name?.value
+
+    private val contentListTitle: String?
+        get() = contentResult?.contentList?.title?.value
+
+    private val movieImageUrl: String?
+        get() = contentResult?.movie?.image?.getMaxImage()?.url
+
+    private val contentListImageUrl: String?
+        get() = contentResult?.contentList?.images?.getMaxImage()?.url
 
     val isDownloadable: Boolean
         get() = contentCode.isMCode() && contentResult?.movie?.isDubVer == true
 
     val isStreamable: Boolean
         get() = contentCode.isMCode() && contentResult?.movie?.isSubtitleVer == true
+
+    /**
+     * One message for each preferred title or thumbnail source that is null or blank, title first.
+     * A null contentResult gives a single message. The list is empty when nothing is missing.
+     */
+    val metadataProblems: List<String>
+        get() {
+            val titleSubstitute = "dispProdName".takeUnless { dispProdName.isNullOrBlank() }
+            if (contentResult == null) {
+                return listOf(describeMissing("contentResult", titleSubstitute))
+            }
+            val problems = mutableListOf<String>()
+            if (!contentCode.isMCode()) {
+                if (contentListTitle.isNullOrBlank()) {
+                    problems += describeMissing("contentList.title", titleSubstitute)
+                }
+            } else if (contentResult.movie == null) {
+                problems += describeMissing("movie", titleSubstitute)
+            } else if ((isStreamable || isDownloadable) && movieName.isNullOrBlank()) {
+                problems += describeMissing("movie.name", titleSubstitute)
+            }
+            if (contentCode.isECode()) {
+                if (contentListImageUrl.isNullOrBlank()) {
+                    val substitute = "movie.image".takeUnless { movieImageUrl.isNullOrBlank() }
+                    problems += describeMissing("contentList.images", substitute)
+                }
+            } else if (movieImageUrl.isNullOrBlank()) {
+                val substitute = "contentList.images".takeUnless { contentListImageUrl.isNullOrBlank() }
+                problems += describeMissing("movie.image", substitute)
+            }
+            return problems
+        }
+
+    private fun describeMissing(source: String, substitute: String?): String {
+        val shown = substitute ?: "nothing"
+        return "Content $contentCode: $source is missing or blank, $shown is shown instead"
+    }
 
     companion object {
         private val saleEndKeywords = setOf(
@@ -118,5 +173,16 @@
                     .parse(expireDate.orEmpty())
             }.getOrNull()
         }
+
+        /**
+         * Returns the receiver unless it is null or blank and the fallback has text. When both are
+         * null or blank the receiver is returned unchanged. The fallback is read only when needed.
+         */
+        private inline fun String?.orFallback(fallback: () -> String?): String? {
+            if (!isNullOrBlank()) {
+                return this
+            }
+            return fallback().takeUnless { it.isNullOrBlank() } ?: this
+        }
     }
 }
